When the view model owner passed to PayshopVoucherFactoryProducer has no default factory of its own, the only thing we can get back is the fragment's default factory. A screen that scopes its view model to a plain ViewModelStoreOwner, and whose view model needs a different factory, has no way to say so short of repeating the owner check itself. Please let a caller optionally supply the factory for that situation, for every variant. An owner with its own default factory should still win, the fragment should remain the last resort, and existing callers must see no difference.

The job of PayshopVoucherFactoryProducer is a small priority decision. It resolves the owner from ownerProducer, uses that owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise asks this.fragment for its default factory. The second step is fixed. Nothing in the constructor, which takes a fragment, a Lazy and an int, lets a caller influence what happens when the owner has nothing to offer.

That matters for owners that are only a ViewModelStoreOwner. Such an owner holds view models but says nothing about how to create them, so the fragment's default factory is a guess. If the view model takes constructor arguments which that default factory cannot provide, the guess is wrong. The caller's way out today is to write its own Function0 that resolves the owner, tests for the interface and picks a factory, which is exactly the logic this class exists to hold.

I want the extra choice to sit between the two existing ones: owner first, then whatever the caller supplies, then the fragment. Putting the caller's factory ahead of the owner would be a different feature, a plain override, and anyone wanting that hardly needs this class at all. Keeping the fragment last also preserves the promise in the comment on invoke, that the result is not null as long as the fragment's own default factory is not null.

The supplied value should be a Function0 and not a ready-made ViewModelProvider.Factory. The class is deliberately late in everything it does: the owner is read inside invoke and not when the object is built. A factory passed directly would have to exist at construction time, even when the owner turns out to have its own and the supplied one is never used. With a function, fallbackFactoryProducer runs only once the owner is known to lack the interface, and like the rest of the class it is asked afresh on each invoke, with nothing cached.

The next question is where the check goes. The class comment says all seven switch branches run the same steps, so one option is to change the final return in each of them. That means the same condition written seven times, and a missed copy would make the option work for some variants and not others. Collapsing the switch would also give a single place, but it is a larger rewrite than this need justifies. I prefer one check ahead of the switch, which covers every variant, including values that land in the default branch.

The cost is that ownerProducer.getValue() is called twice in one invoke when a fallback producer is present and the switch is still reached. A Lazy is expected to return the same value once it is initialised, so the second read is cheap and gives the same owner. I use the same cast to ViewModelStoreOwner as case 0 does, so an owner of the wrong type still ends in ClassCastException and does not slip through to the caller's factory.

Take an owner that is a plain ViewModelStoreOwner, variant 0, and a producer that returns a factory F. Under the present lines there is nowhere to pass F: hasDefaultViewModelProviderFactory is null, so defaultViewModelProviderFactory is null and invoke returns this.fragment.getDefaultViewModelProviderFactory(). Under the new lines the owner fails the instanceof test, the producer is invoked, and F is returned before the switch. If the owner is instead a fragment with its own factory G, the test passes, the producer is never invoked, and case 0 returns G, just as it does now.

A few edges deserve a decision. If the producer returns null, I treat it as having no opinion and let the switch run, which ends at the fragment's factory for a plain owner. If the producer returns something that is not a ViewModelProvider.Factory, the cast fails right there, which is better than handing a wrong object onward. An owner that implements the interface but returns null from it still goes to the fragment and not to the producer. The platform declares that method as non-null, so I tie the rule to the interface and word the comments that way.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null producer. The voucher fragments that build this object today pass themselves, an owner and a number such as 0, 1, 2 or 5, and they keep compiling. For them the new condition is false at once and invoke goes straight to the switch. The comments on the class, on the fragment field and on the example in case 0 all say or imply that the fragment comes directly after the owner, so they need adjusting too.

A test should pin down the order of the three sources. With a plain owner it should expect the supplied factory, and do so for a numbered variant as well as for one outside 0 to 5. With an owner that has its own factory it should expect that factory and also assert that the producer is never invoked. With a producer returning null, and with the three-argument constructor, a plain owner should give the fragment's default factory.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that returns a ViewModelProvider.Factory. It resolves a lazily supplied
  * owner and returns that owner's default factory when it has one, and otherwise the fragment's own
- * default factory. All seven switch branches run the same steps, so variant changes which case
- * label is taken but not the result. Nothing is cached here: each invoke reads the Lazy again and
- * asks for the factory again.
+ * default factory. A caller may also supply a fallback factory producer, which is asked before the
+ * fragment when the owner does not implement HasDefaultViewModelProviderFactory. All seven switch
+ * branches run the same steps, so variant changes which case label is taken but not the result.
+ * Nothing is cached here: each invoke reads the Lazy again and asks for the factory again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final int variant;
     /**
-     * Supplies the fallback factory when the owner has none.
+     * Supplies the last fallback factory, used when the owner has none and
+     * fallbackFactoryProducer is absent or gives null.
      */
     public final Fragment fragment;
     /**
@@ -30,17 +32,33 @@
      * not when this object is built.
      */
     public final Lazy ownerProducer;
+    /**
+     * Optional, may be null. Returns the ViewModelProvider.Factory to use when the owner does not
+     * implement HasDefaultViewModelProviderFactory; it is not invoked for an owner that does.
+     */
+    public final Function0 fallbackFactoryProducer;
 
     /**
      * variant 0 to 5 each pick a specific fragment class, and any other value takes the default
      * branch.
      */
     public PayshopVoucherFactoryProducer(Fragment fragment, Lazy ownerProducer, int variant) {
+        // No fallback producer: the fragment's default factory comes directly after the owner's.
+        this(fragment, ownerProducer, variant, null);
+    }
+
+    /**
+     * Same as above, with a producer that is asked for a factory before the fragment is. The
+     * producer is invoked inside invoke and not here, and it may return null to leave the choice
+     * to the fragment.
+     */
+    public PayshopVoucherFactoryProducer(Fragment fragment, Lazy ownerProducer, int variant, Function0 fallbackFactoryProducer) {
         // Arity 0, to match Function0.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
+        this.fallbackFactoryProducer = fallbackFactoryProducer;
     }
 
     /**
@@ -49,6 +67,19 @@
      */
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that the fallback producer works for every variant.
+        if (this.fallbackFactoryProducer != null) {
+            // Same cast as in the branches, so a wrong owner type still throws ClassCastException.
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.getValue();
+            // An owner that implements the interface keeps priority and is left to the switch.
+            if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+                ViewModelProvider.Factory fallbackFactory = (ViewModelProvider.Factory) this.fallbackFactoryProducer.invoke();
+                // On null the switch runs and ends at the fragment's default factory.
+                if (fallbackFactory != null) {
+                    return fallbackFactory;
+                }
+            }
+        }
         switch (this.variant) {
             case 0:
                 // The owner must be a ViewModelStoreOwner, or this cast throws ClassCastException.
@@ -58,7 +89,8 @@
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
                 // Example: an owner fragment with its own factory returns that factory; a plain
-                // ViewModelStoreOwner returns this.fragment's default factory.
+                // ViewModelStoreOwner returns this.fragment's default factory, unless
+                // fallbackFactoryProducer has already given one above.
                 return defaultViewModelProviderFactory == null ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             case 1:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.ownerProducer.getValue();
